When the storage unit list covers several master servers, two units on different masters can carry the same label. Selecting one of those rows can hand back the unit of the other master, so a later action may hit the wrong server. A row whose master server is unknown also takes its dimmed look from an earlier row. Each row should stand for its own unit: selection must return the unit of the master server named in that row, or nothing if there is none, and dimming must depend only on that row's master. The view without a master server column must stay as it is.

The table is used in two layouts. In MOM mode it has a master server column and mixes units that belong to different masters; otherwise that column is absent and everything after the label sits one place further left. The trouble is in the first layout, where the label alone no longer says which unit a row is.

getSelectedStoUnits reads only the text in column 0 of a selected row and passes it to getStoUnit together with visibleStoUnits. Nothing else about the row takes part. If two rows show the same label, both calls receive the same array and the same string, so both must come back with the same unit. One of the two answers is therefore wrong, whatever the lookup does inside.

Take visibleStoUnits holding a unit labelled disk1 whose master is alpha, followed by another disk1 whose master is beta. Selecting the second row gives the label disk1, and the lookup is asked for disk1 without any hint of beta. It probably returns the first match, the alpha unit. Selecting both rows yields the same unit twice. SelectedObjects takes its storage units from getSelectedStoUnits, so whatever acts on a selection there starts from the wrong object.

The second fault has the same flavour: a row borrowing from another row. masterServerDimmed is declared once at the top of showStoUnits, and it is assigned only when the unit has a media server and that media server has a master. When either is missing, the variable keeps the value left by an earlier unit. With a first unit on a dimmed master and a second unit without a media server, the second row is passed to setDimmed with true, although nothing is known about its master.

The obvious repair for selection is to remember which unit went into which row and index by row number. I decide against that. The present code already reads the row's content back instead of trusting the position, null entries make positions and array indexes drift apart, and if the table can reorder its rows, which I would have to check, a remembered position would go stale. Reading the master server cell next to the label keeps the existing approach and adds the missing half of the identity.

For that to work, the name written to the cell and the name compared later must come from the same place. Today the cell takes its text from the master of the unit's media server, not from the unit's own getMasterServer. I move that path into getShownMasterServer, and both filling and lookup go through it and through getShownMasterName. If the two sides used different routes to a master, a difference in how the names are held could make a correct selection fail.

A unit without a known master needs a defined value too. At present its master cell is simply never written, and I do not want to depend on what reading an unwritten cell gives. The new code writes an empty string there, as neighbouring columns already do for blanks, and the lookup treats a null cell as empty. Such a row then finds the first unit with that label that also has no known master, instead of falling onto a unit of alpha or beta.

When label and master together match nothing, the new lookup returns null and leaves a debug message. Falling back to the label alone is tempting, but it would bring back exactly the silent mix-up I want to remove. A null entry is already part of what getSelectedStoUnits promises when a lookup fails, so callers meet no new kind of result, only a more honest one.

With the same two disk1 units, selecting the second row now reads disk1 and beta. The first unit matches on label but shows alpha and is passed over; the second matches on both and is returned. Selecting both rows gives the alpha unit and then the beta unit. Outside MOM mode the call is still the one with visibleStoUnits and the label, so a selection there gives what it gives today.

Dimming becomes a matter of the current unit alone. The variable at the top of the method goes away, and setDimmed receives true only if this unit has a shown master and that master is dimmed. In the earlier example the first row stays dimmed and the second becomes normal. Outside MOM mode getShownMasterServer returns null, so rows are not dimmed there, which is what the old initial value of false amounted to.

Reading the master column back means a third piece of code has to know the column layout. It is already described twice, once by the header loop in the constructor with its two counters, and once by colOffset subtracted from bare numbers throughout the row filling. Adding another private version of that arithmetic would be asking for a selection that reads the host name as a master. So I name the columns once and let columnFor translate them for headers, cells and selection alike.

The constants follow the full layout, which is also how the header texts are numbered. In MOM mode columnFor returns the number unchanged, so the host goes to column 2 and the NDMP attach host to column 10. Otherwise the host goes to 1 and the NDMP attach host to 9, exactly where a colOffset of 1 put them. Headers agree: without the master column header 0 still lands in column 0 and headers 2 to 10 in columns 1 to 9. isColumnShown keeps header 1 out of that layout.

I leave the public getStoUnit(String) as it is. It takes a label and nothing more, so it cannot know which master is meant, and changing what it returns could disturb other users of the class. The rules that decide the cell texts also stay: media type codes, the blank robot type, the unlimited fragment size and the Yes or No for on-demand are only addressed through the new column names.

A test should pin down the two-master case first: equal labels under alpha and beta, each row selected alone and then both together, checking object identity and not just the label. A second case puts a unit without a media server after one on a dimmed master and expects a blank master cell, no dimming and a selection that returns that very unit. A third builds the table without MOM mode and checks the ten headers and the cells beneath them, since the shared column mapping is where a slip would spread furthest.

@@ -4,9 +4,10 @@
  * NDMP values in the other columns. displayStoUnits takes the units from StoUnitInfo.getArray(),
  * narrows them with the filter stored by setFilter or displayStoUnits(filter), and refills the
  * table through showStoUnits. The filtered array stays in visibleStoUnits so selected rows can be
- * mapped back to units by their label. A drill-down opens the change dialog through the supplied
- * ArgumentSupplier, guarded by a busy flag. SUMgmt.inMOMmode decides the column layout, both when
- * the columns are built and when rows are filled.
+ * mapped back to units by their label and, in MOM mode, by the master server shown in the row. A
+ * drill-down opens the change dialog through the supplied ArgumentSupplier, guarded by a busy flag.
+ * SUMgmt.inMOMmode decides the column layout; columnFor turns a column constant into a position in
+ * the table when the headers are built, when rows are filled and when a selection is read back.
  */
 package vrts.nbu.admin.sumgmt;
 
@@ -27,6 +28,24 @@
 import vrts.nbu.admin.RobotType;
 
 final class StoUnitMgmtTable extends GenericTable implements LocalizedConstants, DrillDownListener {
+    //---------------------------------------------------------------------
+    //  Columns of the full layout, which is the one used in MOM mode. Each
+    //  number is also the index of the column's header text. The position
+    //  in the table has to be asked from columnFor().
+    //---------------------------------------------------------------------
+    private static final int COL_LABEL = 0;
+    private static final int COL_MASTER_SERVER = 1;
+    private static final int COL_HOST = 2;
+    private static final int COL_MEDIA_TYPE = 3;
+    private static final int COL_ROBOT_TYPE = 4;
+    private static final int COL_ROBOT_NUMBER = 5;
+    private static final int COL_DENSITY = 6;
+    private static final int COL_ON_DEMAND = 7;
+    private static final int COL_MAX_FRAGMENT_SIZE = 8;
+    private static final int COL_MAX_MPX = 9;
+    private static final int COL_NDMP_ATTACH_HOST = 10;
+    private static final int COLUMN_COUNT = 11;
+
     /**
      * Last array handed to showStoUnits, null entries included; getStoUnit(String) returns null
      * until it is non-null.
@@ -64,23 +83,16 @@
 	    this.table = CommonTable.getInstance();
 	    this.table.addTableTitleBar(""); //allows you to use setTableTitleText(message)
 
-	    // Eleven columns include the master server column; without MOM mode that column is
-	    // dropped, leaving ten.
-	    int cols = 11;
-	    if (!SUMgmt.inMOMmode) {
-		cols--;
-	    }
+	    // The full layout includes the master server column; without MOM mode that column is
+	    // dropped, leaving one less.
+	    int cols = SUMgmt.inMOMmode ? COLUMN_COUNT : COLUMN_COUNT - 1;
 	    String columnsToAdd[] = new String[cols];
-	    int col = 0, i = 0;
-	    columnsToAdd[col++] = Localizer.localizeColumnHeader(0);
-	    if (SUMgmt.inMOMmode) {
-		columnsToAdd[col++] = Localizer.localizeColumnHeader(1);
-	    }
-	    // Header 1 belongs to the master server column, so the rest always start at header 2; e.g.
-	    // without MOM mode column 0 gets header 0 and columns 1 to 9 get headers 2 to 10.
-	    i = 2;
-	    for (; col < cols; col++, i++) {
-		columnsToAdd[col] = Localizer.localizeColumnHeader(i);
+	    // The column constants double as header indexes; e.g. without MOM mode column 0 gets
+	    // header 0 and columns 1 to 9 get headers 2 to 10.
+	    for (int column = 0; column < COLUMN_COUNT; column++) {
+		if (isColumnShown(column)) {
+		    columnsToAdd[columnFor(column)] = Localizer.localizeColumnHeader(column);
+		}
 	    }
 	    this.table.addColumns(columnsToAdd);
 	    for (int c = 0; c < cols; c++) {
@@ -150,10 +162,9 @@
     /**
      * Clears all rows before filling; a null array leaves the table empty. Null entries are
      * skipped without adding a row, so row numbers can differ from array indexes, which is why
-     * selection is resolved by label.
+     * selection is resolved by the label and master server a row shows.
      */
     private void showStoUnits(StoUnitInfo[] stoUnits) {
-	boolean masterServerDimmed = false;  // storage units of a dimmed master server are shown dimmed
 	this.stoUnits = stoUnits;
 	this.table.removeRows();
 	if (stoUnits == null) {
@@ -187,53 +198,39 @@
 	    this.table.addRowsLast( 1 );
 
 	    try {
-		this.table.setValueAt(stoUnits[i].label, rowToAdd, 0);
+		this.table.setValueAt(stoUnits[i].label, rowToAdd, columnFor(COL_LABEL));
 		// A density of "-1" marks a disk unit and picks the disk image; anything else gets the
 		// tape image.
 		if (stoUnits[i].density.equals("-1")) {
-		    this.table.setImageAt(this.diskDriveImage, rowToAdd, 0);
-		} else {
-		    this.table.setImageAt(this.tapeDriveImage, rowToAdd, 0);
+		    this.table.setImageAt(this.diskDriveImage, rowToAdd, columnFor(COL_LABEL));
+		} else {
+		    this.table.setImageAt(this.tapeDriveImage, rowToAdd, columnFor(COL_LABEL));
 		}
 
 		debugPrint("Label is " + stoUnits[i].label);
 
-		// Column indices below assume a master server column; they are
-		// shifted left by one unless the master server column is in use.
-		int colOffset = SUMgmt.inMOMmode ? 0 : 1;
-
-		MediaServerInfo mediaServer = stoUnits[i].getMediaServer();
-		if (mediaServer != null) {
-		    if (SUMgmt.inMOMmode) {
-			colOffset = 0;
-			MasterServerInfo masterServer1 = (MasterServerInfo)mediaServer.getMaster();
-			if (masterServer1 != null) {
-			    this.table.setValueAt(masterServer1.getServerName(), rowToAdd, 1);
-			    masterServerDimmed = masterServer1.isDimmed();
-			} else {
-			    debugPrint("masterServer is null");
-			}
-		    }
-		} else {
-		    debugPrint("mediaServer is null");
-		}
-
-		// Example: without MOM mode colOffset is 1, so the host name lands in column 1 rather than
-		// 2.
-		this.table.setValueAt(stoUnits[i].hostName, rowToAdd, 2 - colOffset); //Disk Server or Media Server
+		// Looked up afresh for every row, so that nothing is carried over from the row before.
+		MasterServerInfo shownMaster = getShownMasterServer(stoUnits[i]);
+		if (SUMgmt.inMOMmode) {
+		    // Written even when the master server is unknown, because a selection reads this
+		    // cell back to find the unit.
+		    this.table.setValueAt(getShownMasterName(shownMaster), rowToAdd, columnFor(COL_MASTER_SERVER));
+		}
+
+		this.table.setValueAt(stoUnits[i].hostName, rowToAdd, columnFor(COL_HOST)); //Disk Server or Media Server
 		debugPrint("mediaType is " + stoUnits[i].mediaType);
 		debugPrint("length of mediaType is " + stoUnits[i].mediaType.length());
 		// Only the codes "0", "2" and "3" get a label; any other media type leaves the cell blank.
 		if (stoUnits[i].mediaType.equals("0")) {
-		    this.table.setValueAt(LB_Disk, rowToAdd, 3 - colOffset);
+		    this.table.setValueAt(LB_Disk, rowToAdd, columnFor(COL_MEDIA_TYPE));
 		}
 		else if (stoUnits[i].mediaType.equals("2")) {
-		    this.table.setValueAt(LB_Media_Manager, rowToAdd, 3 - colOffset);
+		    this.table.setValueAt(LB_Media_Manager, rowToAdd, columnFor(COL_MEDIA_TYPE));
 		}
 		else if (stoUnits[i].mediaType.equals("3")) {
-		    this.table.setValueAt(LB_NDMP, rowToAdd, 3 - colOffset);
-		} else {
-		    this.table.setValueAt("", rowToAdd, 3 - colOffset);
+		    this.table.setValueAt(LB_NDMP, rowToAdd, columnFor(COL_MEDIA_TYPE));
+		} else {
+		    this.table.setValueAt("", rowToAdd, columnFor(COL_MEDIA_TYPE));
 		}
 
 		//the column 'Robot Number' will only display a robot number if the
@@ -247,7 +244,7 @@
 		}
 
 		if ( robotNum >= 0 ) {
-		    this.table.setValueAt(stoUnits[i].robotNumber, rowToAdd, 5 - colOffset);
+		    this.table.setValueAt(stoUnits[i].robotNumber, rowToAdd, columnFor(COL_ROBOT_NUMBER));
 		}
 
 		debugPrint("robot type is " + stoUnits[i].getRobotType());
@@ -272,20 +269,20 @@
 		    RobotType robotType = RobotType.getRobotType(rt, stoUnits[i].getHostName());
 		    if ( robotType != null ) {
 			String displayName = robotType.getDisplayName();
-			this.table.setValueAt(displayName, rowToAdd, 4 - colOffset);
+			this.table.setValueAt(displayName, rowToAdd, columnFor(COL_ROBOT_TYPE));
 		    } else {
-			this.table.setValueAt("", rowToAdd, 4 - colOffset);
+			this.table.setValueAt("", rowToAdd, columnFor(COL_ROBOT_TYPE));
 		    }
 		} else {
-		    this.table.setValueAt("", rowToAdd, 4 - colOffset);
+		    this.table.setValueAt("", rowToAdd, columnFor(COL_ROBOT_TYPE));
 		}
 
 		// The raw density is written first and then replaced: blank when on-demand is "-1",
 		// otherwise the DensityType identifier, or blank if none matches. An unparsable density is
 		// looked up as 0.
-		this.table.setValueAt(stoUnits[i].getDensity(), rowToAdd, 6 - colOffset);
+		this.table.setValueAt(stoUnits[i].getDensity(), rowToAdd, columnFor(COL_DENSITY));
 		if (stoUnits[i].getOnDemand().equals("-1") ) { /* N/A for disk */
-		    this.table.setValueAt("", rowToAdd, 6 - colOffset);
+		    this.table.setValueAt("", rowToAdd, columnFor(COL_DENSITY));
 		} else {
 
 		    int densityValue = 0;
@@ -296,37 +293,38 @@
 		    }
 		    DensityType densityType = DensityType.getDensityType(densityValue);
 		    if (densityType == null) {
-			this.table.setValueAt("", rowToAdd, 6 - colOffset);
+			this.table.setValueAt("", rowToAdd, columnFor(COL_DENSITY));
 		    } else {
-			this.table.setValueAt(densityType.getIdentifier(), rowToAdd, 6 - colOffset);
+			this.table.setValueAt(densityType.getIdentifier(), rowToAdd, columnFor(COL_DENSITY));
 		    }
 		}
 
 		// Only the exact string "1" shows Yes; every other value, empty included, shows No.
 		if (stoUnits[i].getOnDemand().equals("1")) {
-		    this.table.setValueAt(vrts.LocalizedConstants.LB_Yes, rowToAdd, 7 - colOffset);
-		} else {
-		    this.table.setValueAt(vrts.LocalizedConstants.LB_No, rowToAdd, 7 - colOffset);
+		    this.table.setValueAt(vrts.LocalizedConstants.LB_Yes, rowToAdd, columnFor(COL_ON_DEMAND));
+		} else {
+		    this.table.setValueAt(vrts.LocalizedConstants.LB_No, rowToAdd, columnFor(COL_ON_DEMAND));
 		}
 
 		String MaxFragmentSize = stoUnits[i].getMaxFragmentSize();
 		// A maximum fragment size of "0" is shown as unlimited; any other value is shown as given.
 		if (MaxFragmentSize.equals("0")) {
-		    this.table.setValueAt(LB_unlimited, rowToAdd, 8 - colOffset);
-		} else {
-		    this.table.setValueAt(MaxFragmentSize,rowToAdd,8 - colOffset);
-		}
-
-		this.table.setValueAt(stoUnits[i].getMaxMpx(), rowToAdd, 9 - colOffset);
+		    this.table.setValueAt(LB_unlimited, rowToAdd, columnFor(COL_MAX_FRAGMENT_SIZE));
+		} else {
+		    this.table.setValueAt(MaxFragmentSize, rowToAdd, columnFor(COL_MAX_FRAGMENT_SIZE));
+		}
+
+		this.table.setValueAt(stoUnits[i].getMaxMpx(), rowToAdd, columnFor(COL_MAX_MPX));
 
 		// The NDMP attach host column is filled only when the master server allows NDMP; otherwise
 		// the cell stays empty.
 		if (stoUnits[i].getMasterServer().getAllowNdmp() == Boolean.TRUE) {
-		    this.table.setValueAt(stoUnits[i].getNdmpAttachHost(), rowToAdd, 10 - colOffset);
-		}
-
-		// Dim the row if its master server is dimmed
-		this.table.setDimmed(masterServerDimmed, rowToAdd);
+		    this.table.setValueAt(stoUnits[i].getNdmpAttachHost(), rowToAdd, columnFor(COL_NDMP_ATTACH_HOST));
+		}
+
+		// Dim the row if its own master server is dimmed; a row without a known master server
+		// is never dimmed.
+		this.table.setDimmed(shownMaster != null && shownMaster.isDimmed(), rowToAdd);
 
 	    } catch (InvalidRowColumnException e) {
 		e.printStackTrace(Debug.out);
@@ -385,8 +383,10 @@
     }
 
     /**
-     * Returns null when nothing is selected; otherwise one entry per selected row, taken from the
-     * column-0 label, and an entry stays null when the lookup fails or throws.
+     * Returns null when nothing is selected; otherwise one entry per selected row, found by the
+     * label in the row and, in MOM mode, also by the master server in the row, since units of
+     * different master servers may share a label. An entry stays null when the lookup fails or
+     * throws.
      */
     public StoUnitInfo[] getSelectedStoUnits() {
 	StoUnitInfo[] selected = null;
@@ -400,9 +400,15 @@
 	for (int i = 0; i < indices.length; i++) {
 	    String label = "";
 	    try {
-		label = this.table.getValueAt(indices[i], 0);
+		label = this.table.getValueAt(indices[i], columnFor(COL_LABEL));
 		debug += "row=" + indices[i] + "/label=" + label + " ";
-		selected[i] = getStoUnit(visibleStoUnits, label);
+		if (SUMgmt.inMOMmode) {
+		    String masterName = this.table.getValueAt(indices[i], columnFor(COL_MASTER_SERVER));
+		    debug += "/master=" + masterName + " ";
+		    selected[i] = getStoUnitOfMaster(visibleStoUnits, label, masterName);
+		} else {
+		    selected[i] = getStoUnit(visibleStoUnits, label);
+		}
 	    } catch (Exception e) {
 		e.printStackTrace(Debug.out);
 	    }
@@ -461,6 +467,79 @@
 	return (null);
     }
 
+    /**
+     * Finds the unit that has the given label and is shown under the given master server. A null
+     * or empty master name stands for a unit whose master server is unknown. There is no fallback
+     * to the label alone, as that could return the unit of another master server.
+     */
+    private StoUnitInfo getStoUnitOfMaster(StoUnitInfo[] list, String label, String masterName) {
+	if (label == null || label.length() < 1) {
+	    return (null);
+	}
+	if (list == null) {
+	    return (null);
+	}
+	String wantedMaster = (masterName == null) ? "" : masterName;
+
+	for (int i = 0; i < list.length; i++) {
+	    if (list[i] == null || !label.equals(list[i].label)) {
+		continue;
+	    }
+	    if (wantedMaster.equals(getShownMasterName(getShownMasterServer(list[i])))) {
+		return (list[i]);
+	    }
+	}
+	debugPrint("No storage unit " + label + " found for master server " + wantedMaster);
+	return (null);
+    }
+
+    /**
+     * Returns the master server that the unit's row shows, or null when the unit has no media
+     * server, when that has no master, or when the table has no master server column.
+     */
+    private MasterServerInfo getShownMasterServer(StoUnitInfo stoUnit) {
+	MediaServerInfo mediaServer = stoUnit.getMediaServer();
+	if (mediaServer == null) {
+	    debugPrint("mediaServer is null");
+	    return (null);
+	}
+	if (!SUMgmt.inMOMmode) {
+	    return (null);
+	}
+	MasterServerInfo master = (MasterServerInfo)mediaServer.getMaster();
+	if (master == null) {
+	    debugPrint("masterServer is null");
+	}
+	return (master);
+    }
+
+    /**
+     * Text of the master server cell; empty, never null, when there is no name to show.
+     */
+    private String getShownMasterName(MasterServerInfo master) {
+	String name = (master == null) ? null : master.getServerName();
+	return ((name == null) ? "" : name);
+    }
+
+    /**
+     * Only the master server column depends on the mode; all others are always shown.
+     */
+    private boolean isColumnShown(int column) {
+	return (SUMgmt.inMOMmode || column != COL_MASTER_SERVER);
+    }
+
+    /**
+     * Position in the table of one of the COL_ constants. Without MOM mode the columns after the
+     * missing master server column move left by one; e.g. COL_HOST is then column 1. Must not be
+     * asked for a column that is not shown.
+     */
+    private int columnFor(int column) {
+	if (SUMgmt.inMOMmode || column < COL_MASTER_SERVER) {
+	    return (column);
+	}
+	return (column - 1);
+    }
+
     public void addPopup(CommonPopupMenu menu) {
 	menu.armMouse(this.table);
     }
